Asking to pin the weather widget gives the caller no feedback. Today the helper records its analytics event whenever the pin count allows, even when nothing happened. That includes devices below Android 8.0 and launchers that do not support pinning. Entry points such as the "add to home screen" dialog also cannot check in advance whether pinning is possible, so they may offer a button that does nothing. Callers should be able to ask whether pinning is supported and learn whether a pin request was actually made. The event should only be recorded when the request really went to the launcher.

Right now `requestPinWidget` only acts on API 26 and above. There it gets the `AppWidgetManager`, builds a broadcast `PendingIntent` for the provider class (routed through the `PushAutoTrackHelper` hooks), and calls `requestPinAppWidget`. If the manager is missing or `isRequestPinAppWidgetSupported()` is false, it logs through `LogUtils.loge`. Below API 26 it returns silently. The method is `void`, so none of these outcomes reach the caller. It also throws away the boolean that `requestPinAppWidget` returns, which says whether the launcher accepted the request.

`pinWeatherWidget` inherits this blind spot. After the `AdPrefs.getPinCount(...) < 1` check it calls `requestPinWidget` and then always builds the `JSONObject` and calls `EventTracker.trackEvent`. Take a device on API 25 with a pin count of 0. No prompt appears, yet the event is tracked exactly as if one had. The same happens on API 26+ with a launcher that does not support pinning. So the analytics overcount, and the two callers (`NewUserStep` and `AddHomeTabDialog`) have no way to react, such as falling back to some other hint for the user.

The first part of the fix is to let the outcome flow upward. `requestPinWidget` becomes `boolean` and returns the result of `requestPinAppWidget` directly, instead of ignoring it. The unsupported branch keeps its log and the pre-26 path stays silent, and both end in `return false`. `pinWeatherWidget` also becomes `boolean`. When `requestPinWidget` reports false it returns false before building the JSON or tracking anything. When the request was made it tracks as before and returns true. If the pin count check fails it returns false, as there is nothing to do.

Changing `void` to `boolean` is source-compatible for callers that use these as plain statements. Both known call sites of `pinWeatherWidget` do exactly that, so they compile and behave as before, apart from the event no longer firing when nothing happened.

The second part is a way to ask ahead of time. I'm adding a public static `isRequestPinWidgetSupported(Context)` that returns false below API 26 and otherwise returns whether the application-context `AppWidgetManager` is non-null and reports pin support. A dialog can use this to decide whether to show its button at all. I considered rewriting `requestPinWidget` to call this new check instead of its own inline condition. I'm leaving the existing body alone, though, because it needs the `appWidgetManager` instance it already fetched, and the logging branch stays where it is. The duplicated condition is only two expressions and reads the same in both places.

Edge cases follow from the code. `requestPinAppWidget` can itself return false, for example when the launcher declines, and that now counts as "not requested", so no event is recorded. A pin count of 1 or more still skips everything, as today, and now simply yields false. The `PendingIntent` hooks and the broadcast callback stay exactly as they are, since they only matter once the request goes through. No texts, event names or stored preferences change. The JSON properties and the event key are the same calls as before.

Two examples. First, a pin count of 0 on an API 25 device: today that records the event and returns nothing, while the new code returns false and records nothing. Second, a pin count of 0 on API 26+ with a supporting launcher that accepts the request: both versions show the prompt and record the event, and the new one also returns true. A test should cover three things with a mocked or stubbed manager: that `pinWeatherWidget` tracks only when `requestPinWidget` yields true, that `isRequestPinWidgetSupported` is false below API 26, and that it mirrors `isRequestPinAppWidgetSupported()` otherwise.

@@ -23,11 +23,25 @@
     private static final String TAG = StringDecoder.decode("");
 
     /**
+     * 当前系统及桌面是否支持主动添加小部件
+     *
+     * @return 支持时返回true
+     */
+    public static boolean isRequestPinWidgetSupported(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
      * 桌面添加桌面小部件
      *
      * @param providerClass 小部件类对象
+     * @return 是否已向桌面发起添加请求
      */
-    public static void requestPinWidget(Context context, Class providerClass) {
+    public static boolean requestPinWidget(Context context, Class providerClass) {
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             ComponentName myProvider = new ComponentName(context, providerClass);
@@ -40,19 +54,24 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                appWidgetManager.requestPinAppWidget(myProvider, myExtras, successCallback);
+                return appWidgetManager.requestPinAppWidget(myProvider, myExtras, successCallback);
             } else {
                 LogUtils.loge(TAG, StringDecoder.decode(""));
             }
         }
+        return false;
     }
 
     /**
      * 天气widget的主动添加
+     *
+     * @return 是否已向桌面发起添加请求，未发起时不上报事件
      */
-    public static void pinWeatherWidget(Context context) {
+    public static boolean pinWeatherWidget(Context context) {
         if (AdPrefs.getPinCount(AppContextHolder.getInstance().getContext()) < 1) {
-            requestPinWidget(context, WeatherWidgetProvider4x1.class);
+            if (!requestPinWidget(context, WeatherWidgetProvider4x1.class)) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -61,6 +80,8 @@
                 e.printStackTrace();
             }
             EventTracker.trackEvent(StringDecoder.decode(""), jsonObject);
+            return true;
         }
+        return false;
     }
 }
